For audio and video transcription and for PDF to CAD, getFileType reports DOCX, although the upload parameters built for the same types ask for a TXT or a DWG result. Anything that relies on the lookup to name or open the converted file therefore gets the wrong type.

getFileType should return TXT for the four audio and video types and DWG for Pdf2CAD. The upload parameters and the lookup should no longer be able to disagree about a type's fixed output format. The parameters sent for every conversion type must stay exactly as they are today.

The output format of a conversion is written down twice in this object. fixUploadBean assigns outputfileextension inside each branch of its when, and getFileType holds its own mapping from RCOcrType to RCFileType. Nothing ties the two together, so each new type has to be entered correctly in both places.

They have already drifted apart. The branch for ImportAudio2Text, VideoVoice2Text, ImportAudio2Translate and VideoVoiceTranslate sets the TXT suffix, and the Pdf2CAD branch sets the DWG suffix. getFileType lists none of these five types, and its own comment says that any type it does not list yields DOCX.

Take Pdf2CAD with "plan.pdf". Today fixUploadBean produces tasktype pdf2cad and the DWG suffix, while getFileType(RCOcrType.Pdf2CAD) returns RCFileType.DOCX. ImportAudio2Text shows the same split: the upload asks for voice2text with the TXT suffix, and the lookup answers DOCX. A caller that names or opens the downloaded result from the lookup probably ends up with a .docx name on a drawing or a plain text file.

The smallest repair is to add the five missing entries to getFileType and stop there. That corrects today's answers, but it keeps two hand-maintained lists, and the next type added to only one of them brings the same fault back. I would rather have fixUploadBean take its extension from getFileType, so that a fixed format is stated once.

With that in place, most branches of the big when have only a task name left to say. Pdf2PPT, Pdf2Txt, Pdf2Html, Word2Pdf, Ppt2Pdf, Excel2Pdf, Pdf2CAD, CAJ2Pdf and OFD2Pdf set nothing but the task and the extension. I move the task names into a private lookup, taskTypeFor, which sits next to getFileType and reads the same way. The when in fixUploadBean then covers only the types that need extra fields, such as the page count setting for Pdf2Excel or the picture colours for Cad2Pdf.

I also consider one table whose entries hold both the task name and the file type. Two types do not fit it well. WPS2Pdf picks its task from the file extension, and DocumentsTranslate picks its output extension from the file name, so such a table would need functions or exceptions inside it. Two plain when lookups stay closer to the present style, and getFileType keeps its shape for its callers.

The generic case needs care. At present the else branch does three things: it sets tasktype to ocr, sets the DOCX suffix and sets fileversion to "1". Once the simple conversions leave the when, they fall into that same else, and an unconditional fileversion there would start sending the field for Word2Pdf, Pdf2Txt and the rest. That would change what the server receives, so it must not happen.

For that reason taskTypeFor returns null for a type that has no task of its own. fixUploadBean turns null into "ocr" when it fills tasktype, and the else branch sets fileversion only when the lookup gave null. Comparing tasktype with the string "ocr" would also work, but it would put the same literal in two places, and a slip in either one would go unnoticed.

WPS2Pdf keeps its rule inside the new lookup. "notes.wps" still gives wps2pdf, and any other extension, for example that of "budget.et", still gives et2pdf. Both get the PDF suffix, which getFileType already returns for WPS2Pdf.

DocumentsTranslate is the one type whose output extension cannot come from the type alone. getFileType yields DOCX for it, and that is the right value when FileUtils.shouldOutputDocx accepts the name. When it does not, the branch replaces the suffix with the result of FileUtils.getFileExtension, as the present if/else does. The lookup itself has no file name to work with, so it goes on answering DOCX for translations; changing that would need a different signature, and I leave it alone.

The order of the work shifts a little. The task name and the extension are now set before the branch that dereferences the translate languages with !!. A missing language still ends in a NullPointerException, and since the bean is only returned at the end, no caller can observe a half-filled one. The assignments to fanyi_from and fanyi_to themselves do not change.

Because the upload now depends on getFileType, the new entries there are required for more than the lookup's own sake. Without the TXT entry for the audio and video types, fixUploadBean would start requesting DOCX for voice2text, and the same would happen to Pdf2CAD without its DWG entry. For the other conversions the two lists already agree: XLSX for Pdf2Excel, PPTX for Pdf2PPT, PNG for Pdf2Image, HTML for Pdf2Html, and PDF for the types that end in Pdf. After the change, "plan.pdf" with Pdf2CAD still uploads as pdf2cad with the DWG suffix, and getFileType returns RCFileType.DWG.

Several comments describe the old arrangement and have to follow. The header says that one when fills in the task name and the extension and calls getFileType a separate lookup, which stops being true. The KDoc on fixUploadBean speaks of types not matched below, and that no longer identifies the generic ocr case. The comment on getFileType should now say that the upload takes its extension from there, so that whoever edits it knows the effect reaches the server.

A test should pin the upload parameters first, since they must not move. For each type it should check tasktype and outputfileextension against today's values, and check that fileversion is "1" for a generic ocr type but not set to that for a simple one such as Word2Pdf. It should then assert TXT for the four audio and video types and DWG for Pdf2CAD from getFileType. Finally, for every type except DocumentsTranslate, it should assert that the bean's extension equals getFileType(type).suffix, with two separate translation cases for names that shouldOutputDocx accepts and rejects.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen conversion type into the upload parameters a remote conversion task needs, and
  * maps a type to the file type its result will have. fixUploadBean creates a new
- * RCUploadparBeanOld on each call. It sets the password list from the optional password, then one
- * when on the type fills in the task name, the output extension and any extra fields that type
- * needs. getFileType is a separate lookup that reads and keeps no state.
+ * RCUploadparBeanOld on each call. It sets the password list from the optional password, takes the
+ * task name from taskTypeFor and the output extension from getFileType, then adds any extra fields
+ * that type needs. Both lookups read and keep no state.
  */
 package com.solnero.androidpdfchanger.model.bean
 
@@ -16,7 +16,7 @@
 object TransformInterfaceDataProvider {
 
     /**
-     * Any type not matched below falls to the generic ocr branch. The audio and voice types
+     * Any type that taskTypeFor does not list is sent as generic ocr. The audio and voice types
      * dereference preDocumentTranslateLanguage with !!, and DocumentsTranslate also dereferences
      * postDocumentTranslateLanguage, so callers must pass them or a NullPointerException is
      * thrown. Example: WPS2Pdf with "notes.wps" gives tasktype wps2pdf and the PDF suffix.
@@ -35,112 +35,92 @@
             TextUtils.isEmpty(passWord) -> ArrayList()
             else -> AlbumAdapter.wrapInList(passWord)
         }
+        val taskType = taskTypeFor(fileName, ocrType)
+        par.tasktype = taskType ?: "ocr"
+        par.outputfileextension = getFileType(ocrType).suffix
+        // Only the types that need more than a task name and a fixed extension are listed here.
         when (ocrType) {
-            RCOcrType.WPS2Pdf -> {
-                // .wps files and spreadsheet files share this type; the extension picks the task
-                par.tasktype = when (FileUtils.getFileExtension(fileName)) {
-                    "wps" -> "wps2pdf"
-                    else -> "et2pdf"
-                }
-                par.outputfileextension = RCFileType.PDF.suffix
-            }
             RCOcrType.Pdf2Excel -> {
-                par.tasktype = "pdf2excel"
-                par.outputfileextension = RCFileType.XLSX.suffix
                 // This extra setting is sent as one raw key:value string rather than as a typed
                 // field.
                 par.parainfo = "pagecountperfile:1";
             }
-            RCOcrType.Pdf2PPT -> {
-                par.tasktype = "pdf2ppt"
-                par.outputfileextension = RCFileType.PPTX.suffix
-            }
             RCOcrType.Pdf2Image -> {
-                par.tasktype = "pdf2jpg"
-                par.outputfileextension = RCFileType.PNG.suffix
                 par.picturequality = "High"
-            }
-            RCOcrType.Pdf2Txt -> {
-                par.tasktype = "pdf2txt"
-                par.outputfileextension = RCFileType.TXT.suffix
-            }
-            RCOcrType.Pdf2Html -> {
-                par.tasktype = "pdf2html"
-                par.outputfileextension = RCFileType.HTML.suffix
-            }
-            RCOcrType.Word2Pdf -> {
-                par.tasktype = "word2pdf"
-                par.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.Ppt2Pdf -> {
-                par.tasktype = "ppt2pdf"
-                par.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.Excel2Pdf -> {
-                par.tasktype = "excel2pdf"
-                par.outputfileextension = RCFileType.PDF.suffix
             }
             // Four audio and video types, the translate ones included, share one voice2text task;
             // only the source language is set here, never fanyi_to.
             RCOcrType.ImportAudio2Text, RCOcrType.VideoVoice2Text, RCOcrType.ImportAudio2Translate, RCOcrType.VideoVoiceTranslate -> {
-                par.tasktype = "voice2text"
-                par.outputfileextension = RCFileType.TXT.suffix
                 par.fanyi_from = preDocumentTranslateLanguage!!.value
 
             }
-            RCOcrType.Pdf2CAD -> {
-                par.tasktype = "pdf2cad"
-                par.outputfileextension = RCFileType.DWG.suffix
-            }
-
-            RCOcrType.CAJ2Pdf -> {
-                par.tasktype = "caj2pdf"
-                par.outputfileextension = RCFileType.PDF.suffix
-            }
             RCOcrType.Cad2Pdf -> {
-                par.tasktype = "cad2pdf"
-                par.outputfileextension = RCFileType.PDF.suffix
                 // Cad2Pdf is the only type that sets picture colours: a white background and a
                 // colorful foreground.
                 par.picturebackcolor = "white"
                 par.pictureforecolor = "colorful"
             }
 
-            RCOcrType.OFD2Pdf -> {
-                par.tasktype = "ofd2pdf"
-                par.outputfileextension = RCFileType.PDF.suffix
-            }
             RCOcrType.DocumentsTranslate -> {
-                par.tasktype = "fanyi"
                 par.fanyi_from = preDocumentTranslateLanguage!!.value
                 par.fanyi_to = postDocumentTranslateLanguage!!.value;
-                // The output is DOCX when FileUtils.shouldOutputDocx accepts the name; otherwise
-                // the translated file keeps the input extension returned by getFileExtension.
-                par.outputfileextension = if (FileUtils.shouldOutputDocx(fileName)) {
-                    RCFileType.DOCX.suffix
-                } else {
-                    FileUtils.getFileExtension(fileName)
+                // The DOCX from getFileType stands when FileUtils.shouldOutputDocx accepts the
+                // name; otherwise the translated file keeps the input extension.
+                if (!FileUtils.shouldOutputDocx(fileName)) {
+                    par.outputfileextension = FileUtils.getFileExtension(fileName)
                 }
             }
             else -> {
-                // Every type not listed above is sent as a generic ocr task that produces DOCX
-                // with fileversion 1.
-                par.tasktype = "ocr"
-                par.outputfileextension = RCFileType.DOCX.suffix
-                par.fileversion = "1"
+                // Only the generic ocr task carries a file version; the plain conversions that
+                // also end up here need no extra field.
+                if (taskType == null) {
+                    par.fileversion = "1"
+                }
             }
         }
         return par
     }
 
     /**
+     * The remote task name for a type, or null when the type has no task of its own and is sent
+     * as generic ocr.
+     */
+    private fun taskTypeFor(fileName: String, ocrType: RCOcrType): String? = when (ocrType) {
+        // .wps files and spreadsheet files share this type; the extension picks the task
+        RCOcrType.WPS2Pdf -> when (FileUtils.getFileExtension(fileName)) {
+            "wps" -> "wps2pdf"
+            else -> "et2pdf"
+        }
+        RCOcrType.Pdf2Excel -> "pdf2excel"
+        RCOcrType.Pdf2PPT -> "pdf2ppt"
+        RCOcrType.Pdf2Image -> "pdf2jpg"
+        RCOcrType.Pdf2Txt -> "pdf2txt"
+        RCOcrType.Pdf2Html -> "pdf2html"
+        RCOcrType.Word2Pdf -> "word2pdf"
+        RCOcrType.Ppt2Pdf -> "ppt2pdf"
+        RCOcrType.Excel2Pdf -> "excel2pdf"
+        RCOcrType.ImportAudio2Text, RCOcrType.VideoVoice2Text,
+        RCOcrType.ImportAudio2Translate, RCOcrType.VideoVoiceTranslate -> "voice2text"
+        RCOcrType.Pdf2CAD -> "pdf2cad"
+        RCOcrType.CAJ2Pdf -> "caj2pdf"
+        RCOcrType.Cad2Pdf -> "cad2pdf"
+        RCOcrType.OFD2Pdf -> "ofd2pdf"
+        RCOcrType.DocumentsTranslate -> "fanyi"
+        else -> null
+    }
+
+    /**
      * Only the listed types map to a specific file type. Any other type yields DOCX.
+     * fixUploadBean requests the suffix of this type, except that DocumentsTranslate may keep the
+     * extension of the input file instead.
      */
     fun getFileType(ocrType: RCOcrType) = when (ocrType) {
         RCOcrType.Pdf2Html -> RCFileType.HTML
         RCOcrType.Ppt2Pdf, RCOcrType.Word2Pdf, RCOcrType.Excel2Pdf,
         RCOcrType.WPS2Pdf, RCOcrType.Cad2Pdf, RCOcrType.CAJ2Pdf, RCOcrType.OFD2Pdf -> RCFileType.PDF
-        RCOcrType.Pdf2Txt -> RCFileType.TXT
+        RCOcrType.Pdf2Txt, RCOcrType.ImportAudio2Text, RCOcrType.VideoVoice2Text,
+        RCOcrType.ImportAudio2Translate, RCOcrType.VideoVoiceTranslate -> RCFileType.TXT
+        RCOcrType.Pdf2CAD -> RCFileType.DWG
         RCOcrType.Pdf2Excel -> RCFileType.XLSX
         RCOcrType.Pdf2Image -> RCFileType.PNG
         RCOcrType.Pdf2PPT -> RCFileType.PPTX
